The partner info tile on the home screen follows whichever of the remote config and the selected case changed last. It can therefore appear for members without a partner logo, or while a support case is selected. Show it only when the config has a partner logo and no case is selected, and keep it hidden until a config has arrived. Members should never see a tile with nothing behind it.

showPartnerInfo is a MediatorLiveData with two sources, and each callback overwrites value using only its own source. The remoteConfig callback sets it to whether partnerInfoLogo is non-null and ignores the selection. The selectedCaseId callback sets it to whether the id is 0 or less and ignores the logo. The two conditions are never combined, so the result depends on the order of emissions. The comment above the property even documents this as the rule, but it cannot be right for a tile that needs a logo and gives way to a selected case.

Two sequences show the fault. First, take a config whose partnerInfoLogo is null: its emission sets false, but when selectedCaseId then goes back to -1, the second callback sets true and the tile appears without a logo. Under the new rule that reset gives false, because the logo is still missing. Second, take case 5 selected, which gives false, followed by a config with a logo: today the config callback sets true although case 5 is still selected. Under the new rule it stays false, and it becomes true only when the id returns to -1.

I want both callbacks to evaluate one condition: a logo exists and no case is selected. Each callback passes the value it has just received, together with the other source's current value, to a small private function. Repeating the condition in both lambdas would also work, but then the two copies could drift apart, which is close to the present fault. Swapping the order of the addSource calls would not help, since any later emission from either source would still overwrite the result.

The value of either LiveData can be null when read directly, so the function accepts nullable arguments. A missing config counts as no logo, and a missing id counts as no selection. This has one visible effect: an id of -1 that arrives before any config sets true today, and it will set false until a config with a logo is emitted. If no config ever arrives, the tile stays hidden. I think that is correct, because without a config there is no partner logo to show. The comparison with 0 stays as it is, so an id of 0 still means that no case is selected. The property keeps its name and its Boolean type, so bindings that read it should not need changes, and the comment above it has to describe the combined rule.

A test should observe showPartnerInfo and cover both emission orders. With a logo, id -1 gives true and id 5 gives false, whichever source emits last. Without a logo, both ids give false, including after a reset from 5 to -1. One more case should emit -1 with no config and expect false, followed by a config with a logo and expect true.

@@ -102,17 +102,31 @@
     }
 
     /**
-     * Whichever source emits last decides. A new config sets visibility by whether a partner logo
-     * exists, and a selection change overrides it by whether a real case is chosen. For example,
-     * with a logo present, selecting case 5 gives false, and resetting to -1 gives true.
+     * Both sources decide together, whichever of them emits last: the tile shows only when the
+     * config has a partner logo and no real case is chosen. For example, with a logo present,
+     * selecting case 5 gives false, and resetting to -1 gives true. Without a logo, or before any
+     * config has arrived, the value is false for every case id.
      */
     val showPartnerInfo = MediatorLiveData<Boolean>().apply { //Show partnership info tile
-        addSource(remoteConfig) { value = it?.homeScreenConfig?.partnerInfoLogo!=null }
-        addSource(selectedCaseId) { value = it <= 0 }
+        addSource(remoteConfig) { config ->
+            value = isPartnerInfoVisible(config, selectedCaseId.value)
+        }
+        addSource(selectedCaseId) { caseId ->
+            value = isPartnerInfoVisible(remoteConfig.value, caseId)
+        }
     }
 
     val showReferralButton = MediatorLiveData<Boolean>().apply { //Show referral menu button
         addSource(remoteConfig) {value = isTrue(it?.homeScreenConfig?.showReferralMenuButton)}
+    }
+
+    /**
+     * A null config counts as having no logo, and a null case id counts as no case selected.
+     */
+    private fun isPartnerInfoVisible(config: RemoteAppConfigData?, caseId: Long?): Boolean {
+        val hasPartnerLogo = config?.homeScreenConfig?.partnerInfoLogo != null
+        val noCaseSelected = caseId == null || caseId <= 0
+        return hasPartnerLogo && noCaseSelected
     }
 
     private fun unreadChatMessage() = supportCaseRepository.getUnreadChatMessages()
